The event detail screen crashes when the server's JSON leaves out fields it normally sends. If the info reply has no "oposeCount", the screen fails while unboxing it. If it has no "user" array, the voter loop hits a null list. The vote reply fails the same way when "state", "supportCount", "oposeCount" or "user" is missing. Each of these throws instead of showing a result.

The screen should cope with these partial replies. Missing counts and voter lists should fall back to sensible values, so the user still sees the event and a vote still completes.

Right now the info task trusts the reply's shape in two places. It reads "supportCount" with getIntValue, which gives 0 when the key is absent. It reads "oposeCount" with getInteger and assigns the result straight to the int field disagreeCount. The comment beside them says the reply must carry oposeCount, because a missing key gives a null Integer and unboxing it throws. A few lines later, `JSON.parseArray(userStr, User4TrackOption.class)` returns null when "user" is absent, and the loop calls `list.size()` on that null.

The vote task has the same weakness in more places. In doInBackground it reads the code with `jo.getJSONObject("state").getString("code")`, which throws if the reply has no "state" object. It unboxes `jo.getInteger("supportCount")` or `jo.getInteger("oposeCount")` into the int fields, which throws if the count is missing. It also logs `list.size()`, which depends on the earlier parse having produced a list. In onPostExecute it parses "user" again and reads the state code the same way, so the same nulls can surface on the main thread.

Here is a concrete example. Take an info reply with "minis", "contents", "isOption" "-1" and "supportCount" 3, but no "oposeCount" and no "user". Today it throws at the oposeCount line, before the buttons get their texts or the lists get adapters. With the fix, the buttons read 赞同  3 and 反对  0 and both lists are empty. For the initial load I use getIntValue for oposeCount as well. There is no earlier count to keep on first load, so 0 matches what supportCount already does. A missing "user" becomes an empty ArrayList, so the split loop simply runs zero times.

The vote reply needs a different fallback. If a successful agree vote comes back without "supportCount", getIntValue would set the agree button to 赞同  0 and wipe out the count loaded earlier. Keeping the count already shown is the better outcome. I therefore add a small private helper that reads an Integer and returns a given fallback when it is null. The vote branches call it with the current agreeCount or disagreeCount. Take a previous agree count of 3 and a vote reply with "isOption" 1 and a "user" array but no "supportCount". Today doInBackground throws. With the fix, agreeCount stays 3, the vote counts as a success, and the toast 赞同成功 shows. The code "2" branch reads oposeCount too, so it uses the same helper for consistency.

A missing "state" object is treated as a reply whose code is not "2". In doInBackground I fetch the state object once and use null for the code when it is absent. The branch order is unchanged: vote kinds 1 and 2 with a non-empty reply still count as success before the code is examined. onPostExecute also reads the code and compares it with "2". With a null code it takes the normal path and sets the voted button's count and toast. When the code is "2", state is necessarily present, so the existing `jo.getJSONObject("state").getString("desc")` line stays safe. onPostExecute's voter list gets the same empty-list fallback, so the clear-and-refill of both lists still works when "user" is absent.

I considered wrapping each task body in a broad try/catch and reporting 网络请求失败 or 发送请求失败. That would turn a vote the server accepted into an apparent failure and reset isOptionStr to "-1", inviting a duplicate vote. It would also hide a missing count behind a generic error. Targeted fallbacks keep every reply that currently works behaving exactly as before. Only the shapes that now throw take a different path.

Several things stay outside this work. Malformed JSON that fastjson cannot parse at all is one. Missing "minis" and "contents" are another, since setText with null is already harmless. A null jo from an empty vote reply is already guarded by the existing `if (jo != null)`.

A test should pin four cases. An info reply without "oposeCount" and "user" should show 反对  0 and leave both lists empty. A vote reply without "state" should still succeed and update the voted button. A vote reply without "supportCount" should leave the agree button at its earlier count. A full reply should render exactly as it does now.

@@ -483,14 +483,18 @@
 							.setBackgroundResource(R.drawable.button_white_dn);
 				}
 
-				// getIntValue gives 0 when supportCount is absent. oposeCount goes through
-				// getInteger and is unboxed to int, so the reply must carry it.
+				// getIntValue gives 0 when supportCount or oposeCount is absent, so a reply
+				// that leaves out either count shows 0 for it instead of failing.
 				agreeCount = jo.getIntValue("supportCount");
-				disagreeCount = jo.getInteger("oposeCount");
+				disagreeCount = jo.getIntValue("oposeCount");
 				btn_agree.setText("赞同  " + agreeCount);
 				btn_disagree.setText("反对  " + disagreeCount);
 
 				list = JSON.parseArray(userStr, User4TrackOption.class);
+				// A reply without a "user" array has no voters yet, so both lists stay empty.
+				if (list == null) {
+					list = new ArrayList<User4TrackOption>();
+				}
 				Log.v("time", "赞同反对userStr=--------------------" + userStr);
 
 				// This task runs once per screen, so the lists start empty and are only appended
@@ -594,6 +598,15 @@
 	}
 
 	/**
+	 * Reads a vote count from a server reply. When the reply does not carry that count, the
+	 * given fallback is returned, so the count already shown is kept.
+	 */
+	private int readCount(JSONObject jo, String key, int fallback) {
+		Integer value = jo.getInteger(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * Does nothing when the popup was never built or is already hidden.
 	 */
 	public void closeShowImgPop() {
@@ -627,16 +640,19 @@
 			// onPostExecute treats the vote as failed.
 			JSONObject jo = JSON.parseObject(jsonResult);
 			if (jo != null) {
-				String code = jo.getJSONObject("state").getString("code");
+				// A reply without a "state" object carries no code and is treated like one
+				// whose code is not "2".
+				JSONObject state = jo.getJSONObject("state");
+				String code = state != null ? state.getString("code") : null;
 
 				// Branch order: a vote kind of 1 or 2 with a non-empty reply counts as success
 				// here before code is checked. The code "2" branch is reached only for other vote
-				// kinds.
+				// kinds. A count missing from the reply keeps the count already shown.
 				if (userOptionType == 1 && jsonResult != null
 						&& !"".equals(jsonResult)) {
 
 					Log.v("time", "赞同事件返回的信息" + jsonResult);
-					agreeCount = jo.getInteger("supportCount");
+					agreeCount = readCount(jo, "supportCount", agreeCount);
 					isOption = jo.getIntValue("isOption");
 					result = true;
 
@@ -645,7 +661,7 @@
 					Log.v("time", "反对事件,返回的信息" + jsonResult);
 					Log.v("time", "---list" + list.size());
 
-					disagreeCount = jo.getInteger("oposeCount");
+					disagreeCount = readCount(jo, "oposeCount", disagreeCount);
 					isOption = jo.getIntValue("isOption");
 					result = true;
 
@@ -653,7 +669,7 @@
 					Log.v("time", "已经操作过了！" + jsonResult);
 					Log.v("time", "---list" + list.size());
 
-					disagreeCount = jo.getInteger("oposeCount");
+					disagreeCount = readCount(jo, "oposeCount", disagreeCount);
 					isOption = jo.getIntValue("isOption");
 					result = false;
 				} else if (jsonResult != null && !"".equals(jsonResult)) {
@@ -676,7 +692,12 @@
 				JSONObject jo = JSON.parseObject(jsonResult);
 				String userStr = jo.getString("user");
 				list = JSON.parseArray(userStr, User4TrackOption.class);
-				String code = jo.getJSONObject("state").getString("code");
+				// A reply without a "user" array leaves both lists empty after the refill.
+				if (list == null) {
+					list = new ArrayList<User4TrackOption>();
+				}
+				JSONObject state = jo.getJSONObject("state");
+				String code = state != null ? state.getString("code") : null;
 
 				// Both lists are cleared and refilled from the server's full voter list, never
 				// appended to, and both list views get adapters over them again: the reply may change
